When frames are dropped, held or delivered in an unexpected order, the frame scheduler leaves nothing to look at afterwards. Stream changes silently move the offset and first-frame state. Size changes are handed on without any note of which frame triggered them. The long-to-int narrowing of the first-frame action can lose a value without anyone noticing. I want diagnostic output through the standard Java logging facility for these decisions, so that a misbehaving playback can be reconstructed from logs. It must stay silent and cheap on the per-frame path unless fine-grained levels are enabled, and it must not change scheduling behaviour.

The render loop walks the queued timestamps from the head. For each one it may apply a stream change polled from offsetChanges and asks releaseControl.decide what to do. It then stops on HOLD, reports a DROP through handler.dropFrame(), or forwards a due size change and renders the frame. Every one of those outcomes leaves no trace except the side effect itself. When a frame is dropped, nobody can later tell at which playback position or stream offset the decision fell. A hold that never clears looks like a stall, with no indication of which timestamp is stuck at the head or how many frames are waiting behind it.

applyStreamChange has a second, quieter gap. It narrows streamChange[1] from long to int before passing it to onStreamChanged. If a caller ever stores a value outside the int range, the cast simply keeps the low 32 bits. For example, 4294967297L becomes 1. FrameRenderer keeps the lower of the action and its current state, so a corrupted action could move the first-frame state somewhere unexpected and nobody would know. The method is also called directly from the renderer, outside the render loop, so anything it reports covers both paths.

I plan to use java.util.logging with one static logger for the class. The file uses no logging library today, and pulling one in for a single class is not justified. The standard facility is always available. The per-frame messages in the loop use Level.FINE for decisions worth seeing in a normal debug session: stream changes, drops and size changes. Holds and rendered frames happen constantly, so they go to Level.FINEST. A held frame in particular can be re-examined on every render call for a while.

Every message on the hot path sits behind LOG.isLoggable. Without that guard, the string concatenation with several long values would run for every frame even with logging off. The guard keeps the disabled cost to a level check. The narrowing warning is the exception. It only fires on a value that is already wrong, so it logs unconditionally at WARNING, where it is visible by default.

In applyStreamChange I want the log line to show the transition, not only the new values. So I capture streamOffsetUs and releaseControl.firstFrameState before the change and report both before and after. That makes the "keep the lower value" rule observable: an action that leaves the state unchanged shows up as such. The render loop already compares firstFrameState against 3, so it is a numeric field. I hold the previous value in a long, which accepts any integral field type without a cast. The action is narrowed into a local once, compared against the original long to detect loss, and that same local is passed to onStreamChanged. The value handed over stays exactly what the cast produced before. The comment about narrowing is updated to mention the warning.

In the loop I add a short FINE note where the stream change is polled, naming the frame time that made it due. applyStreamChange itself cannot know that, because it is also called without a frame. The size-change message similarly names the frame and the size object. The drop message carries timeUs, positionUs and streamOffsetUs, which are the inputs decide saw. The hold message adds queue.size, and the render message adds releaseTimeNs and whether it was the first frame.

Here is an example. Take a queue with head frame 1000000 at position 1050000 where decide returns DROP. Today the only effect is handler.dropFrame(). With FINE enabled, the log also reads "Dropping frame 1000000us at position 1050000us, stream offset" followed by the current offset. Now take a stream change of {5000000, 0} applied while the offset is 0 and the state is 3. The new line reports offset 0us -> 5000000us, action 0 and state 3 -> whatever onStreamChanged leaves behind. Per its documented rule, that is 0.

Nothing about ordering, return values or exceptions changes. The HOLD branch still returns before the head advances. The drop branch still continues, and the render path still calls the handler, timeline and estimator in the same order. The firstFrame flag is still read before decide, so the render message reports the same value that reaches renderFrame. Callers that set fields directly or call applyStreamChange see identical state afterwards. They may now also produce a log line.

A test should attach a handler to the class logger at FINEST and check a few things. A DROP decision produces one FINE record containing the frame time, and a HOLD produces a FINEST record while the frame stays queued. Passing {0, 4294967297L} to applyStreamChange should produce a WARNING and still hand 1 to onStreamChanged. With the logger at its default level, no FINE or FINEST records should appear.

@@ -10,7 +10,12 @@
 
 import static unnamed.VideoOutput.UNSET;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class FrameScheduler {
+
+    private static final Logger LOG = Logger.getLogger(FrameScheduler.class.getName());
 
     private final IndexedHandler handler;
     private final FrameTimeline timeline;
@@ -42,6 +47,9 @@
             long timeUs = queue.data[queue.head];
             long[] streamChange = (long[]) offsetChanges.pollFloor(timeUs);
             if (streamChange != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Stream change due at frame " + timeUs + "us");
+                }
                 applyStreamChange(streamChange);
             }
             // Read before decide, because a release sets the state to 3 and would hide that this
@@ -51,20 +59,35 @@
             if (action == FrameRenderer.HOLD) {
                 // A held frame stays at the head and later frames are not examined, so output
                 // keeps its order.
+                if (LOG.isLoggable(Level.FINEST)) {
+                    LOG.finest("Holding frame " + timeUs + "us at position " + positionUs + "us, "
+                            + queue.size + " frames queued");
+                }
                 return;
             }
             queue.head = (queue.head + 1) & queue.mask;
             queue.size--;
             lastRenderedTimeUs = timeUs;
             if (action == FrameRenderer.DROP) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Dropping frame " + timeUs + "us at position " + positionUs
+                            + "us, stream offset " + streamOffsetUs + "us");
+                }
                 handler.dropFrame();
                 continue;
             }
             Object size = sizeChanges.pollFloor(timeUs);
             if (size != null) {
+                if (LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("Video size change due at frame " + timeUs + "us: " + size);
+                }
                 handler.onVideoSizeChanged((VideoSize) size);
             }
             long releaseTimeNs = releaseControl.releaseTimeNs;
+            if (LOG.isLoggable(Level.FINEST)) {
+                LOG.finest("Rendering frame " + timeUs + "us at release time " + releaseTimeNs
+                        + "ns, first frame " + firstFrame);
+            }
             handler.renderFrame(releaseTimeNs, timeUs, firstFrame);
             timeline.add(timeUs, releaseTimeNs);
             // The estimator works in nanoseconds, so microseconds are scaled by 1000.
@@ -74,9 +97,21 @@
 
     /** Applies a deferred stream change: its start position and its first-frame action. */
     public void applyStreamChange(long[] streamChange) {
+        long previousOffsetUs = streamOffsetUs;
+        long previousState = releaseControl.firstFrameState;
         streamOffsetUs = streamChange[0];
         // The action is narrowed from long to int, and FrameRenderer keeps the lower of it and its
-        // current state.
-        releaseControl.onStreamChanged((int) streamChange[1]);
+        // current state. A value outside the int range is reported, since the cast loses it.
+        int action = (int) streamChange[1];
+        if (action != streamChange[1]) {
+            LOG.warning("First-frame action " + streamChange[1]
+                    + " does not fit in an int and is narrowed to " + action);
+        }
+        releaseControl.onStreamChanged(action);
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Stream changed: offset " + previousOffsetUs + "us -> " + streamOffsetUs
+                    + "us, first-frame action " + action + ", state " + previousState + " -> "
+                    + releaseControl.firstFrameState);
+        }
     }
 }
